The agreement dialog's privacy policy link can only be opened in whatever outside app handles the address. The host app cannot step in to show the policy inside the app, note that the user opened it, or choose another target. What happens when no installed app can handle the address also depends on the platform's default link handling. Callers should be able to take over link taps. Without a handler, taps should still open the address in an outside app, and a device with no such app should ignore the tap instead of failing.

Today the constructor builds the address from the region check, wraps it in an anchor element, passes it as the second argument of the formatted agreement string, and runs the result through Html.fromHtml. That turns the anchor into a URLSpan. The text goes into tvMessage as is, and LinkMovementMethod makes the span tappable. The default URLSpan click behaviour starts an ACTION_VIEW intent for the address, and nothing in this class can change that. The dialog exposes listeners for its two buttons but nothing for the one interactive element inside the message.

This matters for a consent dialog in particular. The caller builds the dialog, sets both buttons, recolours it and swaps the confirm background, so the caller clearly owns how the dialog looks and behaves. The one thing it cannot control is what happens when the user wants to read the policy before agreeing. An app may want to show the policy in its own screen, keep the user inside the app while the back press is skipped, or record the tap. None of that is possible while the tap goes straight to the platform's URLSpan handling. How URLSpan copes when no app can resolve the intent has also probably differed across platform versions, and this class has no say in that.

My plan is to keep building the text exactly as now, then post-process the Spanned before it reaches the TextView. I copy it into a SpannableStringBuilder, find every URLSpan, and replace each with a ClickableSpan at the same start, end and flags. Each new span remembers the URL it replaces. On click it hands that URL to a caller-supplied listener when one is set. Otherwise it starts an ACTION_VIEW intent itself, catching ActivityNotFoundException so a device without a suitable app simply ignores the tap.

I choose this over other approaches for a few reasons. One alternative is to drop LinkMovementMethod and put a click listener on the whole tvMessage. That would make the entire paragraph a hit target and lose the per-link highlight. Another is to subclass URLSpan and override onClick. That works too, but a ClickableSpan states the intent more plainly: the span no longer promises platform URL handling, and the dialog does the opening itself. ClickableSpan's default drawing uses the link colour and underline just as URLSpan's does, so the look stays the same. A third option is to build the link span by hand instead of going through fromHtml. That would mean locating the link text inside a formatted, translated string, which is fragile. Replacing spans after fromHtml leaves the string resource and its two format arguments untouched.

The callback needs a type. A nested public interface with a single method that receives the URL string keeps it next to the dialog, just as the button listeners are typed by View.OnClickListener. I store it in a public field, following the style of negativeListener and positiveListener, and add a setter for callers. The listener gets the address, not the View, because what a caller needs is where the link points. The address depends on the region check and the default language, and the caller should not have to rebuild it.

For the fallback I take the context from the tapped widget rather than storing the constructor's Context in a field. That avoids a new field and uses the same context the default span would have used. Inside the catch I do nothing on purpose. The dialog stays open and the user can still accept or decline, which is the safest outcome for a consent screen. Showing a message would need a string resource this class does not have.

Here is an example. Say the region check is false and the device language is German, so the address ends in lang=de. Today a tap starts the outside viewer with that address, and the caller learns nothing. With the new code and no listener set, the tap starts the same ACTION_VIEW intent with the same address, so the visible behaviour is unchanged on a device with a browser. With a listener set, the listener receives the full address ending in lang=de, no activity is started, and the dialog stays showing. Second example: no listener and no app that handles http addresses. The startActivity call throws ActivityNotFoundException, the catch absorbs it, and the message and buttons stay usable.

On edge cases: the loop replaces every URLSpan, not just the first. If a translated user_agreement_content ever carries its own anchor, that link goes through the same routing and reports its own URL, which is consistent. Keeping the original span flags preserves how the span grows or shrinks at its ends, though the text is not edited afterwards anyway. Setting the listener after the constructor is fine, because the span reads policyLinkListener at click time, not at construction. Passing null later brings back the outside-app fallback. tvMessage now gets a SpannableStringBuilder instead of the Spanned, and TextView copies spannable text either way, so LinkMovementMethod behaves the same.

Several things stay exactly as they are: the button wiring, skipBackPress(true), the builder-driven styling, setTextColor, setButtonBackground and the public fields. Every current caller constructs the dialog, sets both buttons, recolours it and swaps the confirm background. None of that touches the message spans, so those calls compile and behave as before. The new interface and setter are additions only.

Some comments need updating. The constructor comment says fromHtml turns the anchor into a link span, which is still true but no longer the whole story. I extend it to say that span is swapped for one the dialog routes itself. The file header says setPositiveButton and setNegativeButton supply the listeners, so it should also mention where link taps go. The comment about LinkMovementMethod remains accurate, because ClickableSpan still needs it to receive taps.

A test should build the dialog and check the text of tv_message. It should contain no URLSpan and exactly as many ClickableSpan instances as fromHtml produced URLSpans, covering the same character range as the user_agreement text. Clicking the span with a listener set should deliver the region-dependent address and start no activity. With no listener and no resolvable activity, clicking should not throw. Clearing the listener with null should restore the intent path.

@@ -2,14 +2,22 @@
  * Shows the user agreement text with a clickable privacy policy link, and two buttons whose clicks
  * forward to listener fields that are set later. The constructor builds the link text, styles the
  * views from the shared DialogConfig builder and wires the button handlers. setPositiveButton and
- * setNegativeButton then supply the text, visibility and listeners.
+ * setNegativeButton then supply the text, visibility and listeners. Taps on the policy link go to
+ * the listener given to setOnPolicyLinkClickListener when there is one, and otherwise open the
+ * address in an outside viewer app.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +33,16 @@
 import java.util.Locale;
 
 public class PolicyDialog extends BaseDialog {
+    /**
+     * Receives taps on a link inside the agreement message, with the address the link points to.
+     */
+    public interface OnPolicyLinkClickListener {
+        void onPolicyLinkClick(String url);
+    }
+
     public View bottomBtnLayout;
     public View.OnClickListener negativeListener, positiveListener;
+    public OnPolicyLinkClickListener policyLinkListener;
     public TextView tvCancel, tvConfirm;
 
     public PolicyDialog(Context context) {
@@ -38,11 +54,12 @@
                 ("http://www.policyhost.example/policy?lang=" + Locale.getDefault().getLanguage());
 
         // The formatted string receives the app name and a ready-made anchor element as its two
-        // arguments, and fromHtml turns the anchor into a link span.
+        // arguments, and fromHtml turns the anchor into a link span. That span is then swapped for
+        // one whose taps this dialog routes itself.
         Spanned spanned = Html.fromHtml(ResUtils.getFormattedString(StringRes.user_agreement_content, AppUtils.getAppName(context),
                 "<a href=\"" + privacyPolicyUrl + "\">" + ResUtils.getString(StringRes.user_agreement) + "</a>"));
         TextView tvMessage = (TextView) findViewById(ViewIds.tv_message);
-        tvMessage.setText(spanned);
+        tvMessage.setText(routeLinks(spanned));
         // Without LinkMovementMethod the link span would still render, but taps would not open it.
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         findViewById(ViewIds.v_root).setBackgroundResource(DialogConfig.builder.rootBackgroundRes);
@@ -77,6 +94,42 @@
     }
 
     /**
+     * Replaces every URLSpan in the message with a span that hands the tap to policyLinkListener
+     * when one is set, and otherwise opens the address in an outside viewer app.
+     */
+    private CharSequence routeLinks(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPolicyLink(widget, url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openPolicyLink(View widget, String url) {
+        if (policyLinkListener != null) {
+            policyLinkListener.onPolicyLinkClick(url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            widget.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the address; the tap is ignored and the dialog stays usable.
+        }
+    }
+
+    /**
      * Replaces only the confirm button's background, overwriting the one taken from the builder.
      */
     public void setButtonBackground(int resId) {
@@ -106,4 +159,12 @@
         ((TextView) findViewById(ViewIds.tv_title)).setTextColor(color);
         ((TextView) findViewById(ViewIds.tv_message)).setTextColor(color);
     }
+
+    /**
+     * Lets the caller handle taps on the privacy policy link, for example to show it inside the
+     * app. Passing null restores opening the address in an outside viewer app.
+     */
+    public void setOnPolicyLinkClickListener(OnPolicyLinkClickListener listener) {
+        policyLinkListener = listener;
+    }
 }
